The contact info screen lists all of a contact's numbers, but the list only displays them. Calls, video, chat, stealth mode, hiding, reporting and blocking all use the one number the screen picked when it opened, so a contact's second number is out of reach.

Let the user tap a number to make it the one the screen acts on, and mark the chosen one in the list. The block row must describe the chosen number, and a late answer about an earlier number must not change it. Entries without a full number cannot be chosen. The status line under the name stays as it is.

The number list is a plain `ListView` over `simple_list_item_1`, with an adapter and nothing else: no click listener and no choice mode. The number that matters is `conversationJid`, which its own comment describes as the key for storage lookups, blocking, stealth mode, calls and the chat. `load` is the place that picks it, from a chain of candidates that ends in the contact's first number. Nothing on the screen lets the user override that pick, and nothing shows which of the listed numbers it was.

Take a contact with the full numbers 111, 222 and 333, where `load` settles on 222. Under the present lines a tap on 333 does nothing, `conversationJid` stays 222, and tapping the block row blocks 222. Under the new lines the tap sets `conversationJid` to 333, loads or creates the chat for 333, moves the radio mark to that row and restarts the block check. Tapping the block row then blocks 333.

Most of what a switch needs already exists in the second half of `load`: assign the jid, find or make the `Conversation`, make sure it has a `contactNumber`, redraw, and check the blocked state. I split that half off as `showNumber`, so that opening the screen and tapping a row go through the same steps. The alternative is to pass a separate number into each button and row. That would leave two notions of the current number, and anything outside that reads `conversationJid` would keep using the old one.

For the mark I use the platform's single-choice row layout together with `CHOICE_MODE_SINGLE`. Appending a marker to the row text would also work, but it would mix selection state into a string that already carries the number and its online status. The checked row layout needs no new text or drawable.

The row position must be resolved carefully. `setAdapterNumbers` is also called by `OnlineStatusUpdate` with its own list, which probably holds only the numbers that have a full number. If a contact's entries are an email without a full number, then 222 and 333, position 0 can mean the email after one redraw and 222 after the next. I therefore store the list that was last put into the adapter as `shownNumbers` and resolve taps against that, not against `numbers`.

The same redraw can shift rows under the mark, because the `ListView` remembers a checked position and not a number. So `setAdapterNumbers` ends by checking the row whose `fullNumber` equals `conversationJid`. In the example above the mark for 222 moves from position 1 to position 0 when the email row disappears. When no row matches, for instance because the screen was opened from a number in another format, the currently checked row is unchecked and nothing is marked.

A single-choice list checks the tapped row before it calls the listener. If the user taps the email entry, the mark has already moved although the choice must not. `numberClick` therefore calls `checkChosenNumber` whenever it does not switch, which puts the mark back. Tapping the number that is already chosen takes the same path, so it does not trigger another refresh of the blocked list. `checkChosenNumber` also requires a non-null `fullNumber`, since a null jid would otherwise match an entry without one.

The block row needs the most care, because `blockClick` reads its title to decide between blocking and unblocking. If 222 is blocked and the user moves to 333, a leftover unblock title would make the next tap unblock 333. `showNumber` therefore resets the row to the block title before redrawing, and the background check changes it only when the number is blocked. That is the rule that applies when the screen opens, including its limit: if `refreshBlockedNumbers` fails, the row keeps offering to block.

A switchable number also exposes reads that used to be safe. `block` and `blockClick` read `conversationJid` and `conversation` inside background work, which was harmless while the number stayed fixed after `load`. Now a tap on 333 while 222 is being unblocked could send the request for the wrong number. I capture the jid and the chat when the row is tapped, in `blockClick` and in the report row, and pass both into `block`. `conversationRef` takes the chat as a parameter for the same reason.

The results have the mirrored problem: an answer about 222 that arrives after the switch would put an unblock title on the row for 333. All three background paths now go through `showBlockTitle`, which compares the jid it was asked about with `conversationJid` on the main thread and ignores the answer when they differ. The comparison has to happen there and not in the background, because the taps that change the number run on the main thread too. The title itself is still set by `ShowUnblockContactTitle` and `ShowBlockContactTitle`.

I leave the status line under the name alone. `OnlineStatusUpdate` works with the presence of the contact's numbers and probably writes that line as well, so changing only this side could make it alternate between two numbers. Each number's own online status still appears in its list row, which is enough to compare them before choosing. If the line should follow the choice later, both places have to be checked together.

A test should open a contact with two full numbers, tap the second, and check that `conversationJid` and the mark follow. It should then pass `setAdapterNumbers` a shorter list and check that the mark stays on the same number and that a tap resolves against the new rows. Tapping an entry without a full number must leave both the jid and the mark unchanged. For the block row, the case to pin down is an unblock of the first number that finishes after the switch: the request must carry the first number, and the title for the second must not change.

@@ -75,7 +75,8 @@
      */
     var zangiContact: Contact? = null
     /**
-     * The number chosen in load; it is the key for storage lookups, blocking, stealth mode, calls
+     * The number chosen in load, or tapped in the number list since then; it is the key for
+     * storage lookups, blocking, stealth mode, calls
      * and the chat.
      */
     var conversationJid: String? = null
@@ -99,6 +100,12 @@
     var nameView: TextView? = null
     var contactStatus: TextView? = null
     var infoNumberAdapter: ArrayAdapter<String>? = null
+    private var numberListView: ListView? = null
+    /**
+     * The numbers behind the list's rows, in row order. Taps are resolved against it, because
+     * setAdapterNumbers may be given fewer numbers than the contact has.
+     */
+    private var shownNumbers: List<ContactNumber> = emptyList()
     var stealthLayout: ContactInfoItem? = null
     var makeChatVisibleLayout: ContactInfoItem? = null
     var blockContactLayout: ContactInfoItem? = null
@@ -130,9 +137,15 @@
         CreateCallButtonAction(videoButton, DrawableRes.ic_video_call_info_icon, StringRes.contact_info_video, this)()
         CreateCallButtonTextAction(chatButton, DrawableRes.menu_chat, this, context.getString(StringRes.contact_info_chat))()
         root.addView(buttons)
-        infoNumberAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1)
+        infoNumberAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice)
+        // The checked row is the number the buttons and rows act on; a tap chooses another.
+        numberListView = ListView(context).apply {
+            adapter = infoNumberAdapter
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            setOnItemClickListener { _, _, position, _ -> numberClick(position) }
+        }
         // Fixed at 120dp inside the column, so a long number list scrolls within it.
-        root.addView(ListView(context).apply { adapter = infoNumberAdapter }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(120)))
+        root.addView(numberListView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(120)))
         enterIdNumberView = EnterIdNumberView(context).apply {
             numberEditText.setOnClickListener { showNumberDialog() }
             saveTextView.setOnClickListener { showNumberDialog() }
@@ -144,7 +157,9 @@
         // The report row keeps no reference because its title never changes; when the dialog calls
         // back, the number is also blocked off the main thread.
         row(root, StringRes.contact_info_report) {
-            ZReportContactManager.showReportDialog(activity, nameView?.text.toString(), true, conversationJid) { asyncThread { block() } }
+            val jid = conversationJid
+            val chat = conversation
+            ZReportContactManager.showReportDialog(activity, nameView?.text.toString(), true, jid) { asyncThread { block(jid, chat) } }
         }
         deleteContactLayout = row(root, StringRes.contact_info_delete) { deleteClick() }
         // Runs last because contactListChanged writes into the views built above.
@@ -174,6 +189,14 @@
             ?: (if (fromRecents) ContactsManagerHelper.zangiRecentGroup?.getDisplayNumber() else null)
             ?: ContactsManagerHelper.currentConversation?.conversationJid
             ?: zangiContact?.contactNumbers?.firstOrNull()?.fullNumber
+        showNumber(number)
+    }
+
+    /**
+     * Makes number the one the screen acts on: finds or makes its chat, redraws the screen and
+     * checks whether the number is blocked.
+     */
+    private fun showNumber(number: String?) {
         conversationJid = number
         // When no chat is stored, a new Conversation with the jid stands in, so the rows and
         // stealth mode still have a chat to act on.
@@ -183,12 +206,14 @@
             // so the list and status have an entry.
             conversation?.contactNumber = StorageService.getContactNumber(conversationJid) ?: ContactNumber().apply { this.number = conversationJid; fullNumber = conversationJid }
         }
+        // The title may still describe the number shown before.
+        ShowBlockContactTitle(this)()
         contactListChanged(zangiContact?.identifire)
         asyncThread {
             // The block check runs only after the blocked list was refreshed successfully; only a
             // blocked number changes the row, to unblock, on the main thread.
-            if (BlockContactServiceImpl.refreshBlockedNumbers() && BlockContactServiceImpl.isBlocked(conversationJid, ZangiEngineUtils.getZipCode())) {
-                mainThread(ShowUnblockContactTitle(this))
+            if (BlockContactServiceImpl.refreshBlockedNumbers() && BlockContactServiceImpl.isBlocked(number, ZangiEngineUtils.getZipCode())) {
+                showBlockTitle(number, true)
             }
         }
     }
@@ -219,6 +244,23 @@
         // Each line is the number (or the email when there is none), then the online status if
         // set, joined by two spaces.
         infoNumberAdapter?.addAll(list.map { listOfNotNull(it.number ?: it.email, it.onlineStatus).joinToString("  ") })
+        shownNumbers = list
+        checkChosenNumber()
+    }
+
+    /** Checks the row of conversationJid, or no row when the list does not hold that number. */
+    private fun checkChosenNumber() {
+        val listView = numberListView ?: return
+        val chosen = shownNumbers.indexOfFirst { it.fullNumber != null && it.fullNumber == conversationJid }
+        if (chosen >= 0) listView.setItemChecked(chosen, true) else listView.setItemChecked(listView.checkedItemPosition, false)
+    }
+
+    /** Switches the screen to the tapped number; an entry without a full number cannot be chosen. */
+    private fun numberClick(position: Int) {
+        val number = shownNumbers.getOrNull(position)?.fullNumber
+        // The list has already checked the tapped row, so the check is put back when nothing
+        // switches.
+        if (number != null && number != conversationJid) showNumber(number) else checkChosenNumber()
     }
 
     /** The save-ID-number entry shows while none of the contact's numbers is an app user's. */
@@ -320,27 +362,39 @@
     }
 
     /**
-     * Wraps the current conversation in a Ref for BlockContactAction; later reassignment of
-     * conversation does not reach the action.
-     */
-    private fun conversationRef() = Ref.ObjectRef<Conversation?>().apply { element = conversation }
-
-    /** Blocks the number (off the main thread); the row then offers unblocking. */
-    private fun block() {
-        BlockContactAction(conversationRef())()
+     * Wraps chat in a Ref for BlockContactAction; later reassignment of conversation does not
+     * reach the action.
+     */
+    private fun conversationRef(chat: Conversation?) = Ref.ObjectRef<Conversation?>().apply { element = chat }
+
+    /** Blocks jid, whose chat is chat (off the main thread); the row then offers unblocking. */
+    private fun block(jid: String?, chat: Conversation?) {
+        BlockContactAction(conversationRef(chat))()
         // The row switches to unblock only if the number now really is blocked.
-        if (BlockContactServiceImpl.isBlocked(conversationJid, ZangiEngineUtils.getZipCode())) mainThread(ShowUnblockContactTitle(this))
+        if (BlockContactServiceImpl.isBlocked(jid, ZangiEngineUtils.getZipCode())) showBlockTitle(jid, true)
+    }
+
+    /** Sets the block row's title on the main thread, unless the screen has left jid meanwhile. */
+    private fun showBlockTitle(jid: String?, blocked: Boolean) {
+        mainThread {
+            if (jid == conversationJid) {
+                if (blocked) ShowUnblockContactTitle(this)() else ShowBlockContactTitle(this)()
+            }
+        }
     }
 
     private fun blockClick() {
         // The title is read on the main thread before the background work; a title equal to
         // unblock_contact means the number is blocked now.
         val blocked = blockContactLayout?.let { getTitleText(it) } == getString(StringRes.unblock_contact)
+        // Read here as well, so choosing another number does not redirect the running work.
+        val jid = conversationJid
+        val chat = conversation
         asyncThread {
             if (!blocked) {
-                block()
-            } else if (BlockContactServiceImpl.unblockContactNumber(conversationJid, ZangiEngineUtils.getZipCode())) {
-                mainThread(ShowBlockContactTitle(this))
+                block(jid, chat)
+            } else if (BlockContactServiceImpl.unblockContactNumber(jid, ZangiEngineUtils.getZipCode())) {
+                showBlockTitle(jid, false)
             }
         }
     }
